An execution log record can only be filled one setter at a time after construction. Each result and failure value is split into a numeric code and a separate text, and nothing keeps the two together. Setting only the code leaves the text from an earlier outcome next to it. The scene type is also only readable as a SceneType lookup, never as the number that was stored. Callers need a way to build a complete record in one step, with each code always given together with its text. They also need to read back the stored scene type number unchanged.

Today ExecuteLogItem is a plain bean with fifteen private fields, a getter and a setter for each, and no declared constructor. The class comment says fields are filled through setters after the implicit no-argument constructor. The comment on execResult is blunt about the weakness: the result and failure values each pair a numeric code with a text field, nothing keeps the two in step, and callers must set both. So the pairing rule exists only as a comment, and the API does nothing to enforce it.

Here is the concrete hazard. A caller reuses or updates an item: setExecResult(1) and setExecResultMsg("ok"), then later only setExecResult(2). The item now reports execResult 2 with execResultMsg "ok", and the code and its text disagree. The same happens with setFailureCode and setFailureCause. Since each setter writes exactly one field, the class cannot stop this. Assembling a full record also takes up to fifteen separate statements, and any one of them can be forgotten without notice.

The scene type has its own gap. sceneType is stored as an int, setSceneType takes an int, and getSceneType returns SceneType.getByValue(sceneType) on every call. The getter comment itself notes that no accessor returns the raw number. A caller that wants to copy a record, or pass the stored number on, has to go through the SceneType lookup. Whatever getByValue makes of a number it does not know is then all that caller can see.

I want two things. First, a one-call way to set each code together with its text on an existing item. Second, a way to build a complete item in one expression, where the result and failure pairs can only be supplied whole. For the first, I add setExecResult(int, String) and setFailure(int, String). Each writes both halves of its pair. The existing one-argument setters stay exactly as they are, because other code and any bean-based mapping probably rely on them. Two-argument methods are not bean setters, so introspection-driven serializers and mappers keep seeing the same property set.

For the second, I add a static nested Builder reached through a static builder() method. A simpler route would be a constructor taking all fifteen values. But fifteen positional parameters, many of them Strings and ints next to each other, is exactly the kind of call where eventId and ruleId, or ruleStatus and sceneType, get swapped silently. A constructor would also not enforce the pairing any better than the setters. Named builder steps read clearly, and I can shape them around the pairs. The builder has execResult(int, String) and failure(int, String), and no separate code-only or text-only steps. Its pairs therefore cannot drift.

Rather than copying all fifteen field declarations into the Builder, the Builder keeps a private draft ExecuteLogItem and forwards each step to the draft's setter. This avoids a second list of fields that would have to be kept in step with the outer class. Each step returns the Builder for chaining. build() creates a fresh ExecuteLogItem and copies the draft into it through the item's own setters, including the two new paired ones. So every build() returns a new, independent item, and one Builder can produce several records without them sharing state.

The action list needs care. The Builder offers actions(List), which copies the given list into its own ArrayList, and addAction, which appends one entry and creates the list on first use. build() copies the draft's list again into a new ArrayList for each item. Without that, two items built from the same Builder would share one mutable list, and a later addAction would change an item that was already built. If no actions are ever given, the draft's list stays null, and the built item has null actions. That is the same as a freshly constructed item today, which the class comment describes. Passing null to actions(List) likewise yields null rather than an empty list, so the builder never invents an empty collection the plain setters would not produce. This needs java.util.ArrayList, which is a new import.

For the raw scene type, I add an accessor that returns the stored int without a lookup. I deliberately do not name it getSceneTypeValue. This class probably goes through a getter-based JSON mapper somewhere, and a new getX method would show up there as an extra property in the output. I call it sceneTypeValue() instead. It gives callers the number without changing what bean-style serialization sees. build() uses it to copy the scene type from the draft, which keeps the raw number intact however getByValue treats it. The getSceneType comment, which currently says no accessor returns the raw number, becomes false, so it is reworded to point at the new accessor.

Other comments also need to change so they stay true. The file header and the class comment say fields are filled through setters after the implicit constructor. That is still true, but no longer the only way, so both mention the Builder. The comment on execResult says nothing keeps the code and text in step. That now has to say that the single-field setters still change only one half, while the paired setters and the Builder set both.

Here is a worked example of the new path. builder().sceneType(3).execResult(0, "ok").addAction(a).build() returns an item where getExecResult() is 0, getExecResultMsg() is "ok", and sceneTypeValue() is 3. getSceneType() is SceneType.getByValue(3), exactly as before. getActions() is a new list holding only a. getFailureCode() is 0 and getFailureCause() is null, matching a plain new ExecuteLogItem. On an existing item, setExecResult(2, "timeout") leaves the code at 2 and the message at "timeout". Under the present lines, setExecResult(2) alone would have left the old message in place.

Existing callers see no change in behaviour. Every current getter and setter keeps its name, signature and effect. No default changes: an item from new ExecuteLogItem() still starts with nulls and zeros. The fields and their types are untouched, so the state any serializer writes is the same. One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, and the default one is derived from the class's members, so adding public methods alters it. If items are ever stored with Java serialization and read back by a different build, that would matter. The records are probably exchanged as JSON, where it does not, but I would confirm that before relying on it.

There are some edge cases. Calling execResult or failure twice on the Builder simply replaces both halves, which is the intended pairing. The Builder has a private constructor, so builder() is the only way in, and it is a static nested class so it needs no outer instance. The Builder is not Serializable. It is only a construction aid and is not meant to be stored.

Tests should pin down several things. Two builds from one Builder must return distinct items with distinct action lists, and addAction after the first build must not touch that item. actions(null) and never calling actions must both give null actions. The paired setters must overwrite both halves. sceneTypeValue() must return exactly the int that was set, including one with no SceneType match. Finally, an item built with no steps must equal a fresh item field by field.

@@ -2,19 +2,22 @@
  * Holds one execution record for a rule: identifiers for the event, rule, owner and user, numeric
  * result and failure codes with their texts, a run mode, a long execution time and a per-action
  * list of SpreadOutExecuteLogDetail entries. Fields are filled through setters after the implicit
- * no-argument constructor. The scene type is stored as an int and turned into a SceneType only
- * when read.
+ * no-argument constructor, or all at once through the nested Builder, which takes each result and
+ * failure code only together with its text. The scene type is stored as an int and turned into a
+ * SceneType only when read; the raw int stays readable as well.
  */
 package com.calverex.smart.scene.model.log;
 
 import com.calverex.smart.scene.model.constant.SceneType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so a new item starts with actions and every string null and every
- * number at 0 until its setters run.
+ * number at 0 until its setters run. builder() returns a Builder that fills every field in one
+ * chain and hands back a fresh item on each build().
  */
 public class ExecuteLogItem implements Serializable {
 
@@ -26,8 +29,9 @@
     private String eventId;
     private String execMessage;
     /**
-     * The result and failure values each pair a numeric code with a text field, and nothing here
-     * keeps the two in step, so callers must set both.
+     * The result and failure values each pair a numeric code with a text field. The single-field
+     * setters still change one half only; setExecResult(int, String), setFailure(int, String) and
+     * the Builder set both halves in one call.
      */
     private int execResult;
     private String execResultMsg;
@@ -44,12 +48,21 @@
 
     /**
      * Looks the stored int up through SceneType.getByValue on every call, so this getter's type
-     * differs from setSceneType's int parameter and no accessor returns the raw number.
+     * differs from setSceneType's int parameter; sceneTypeValue returns the raw number.
      */
     public SceneType getSceneType() {
         return SceneType.getByValue(sceneType);
     }
 
+    /**
+     * Returns the scene type exactly as stored, without a SceneType lookup, whatever
+     * SceneType.getByValue makes of it. Not named as a getter, so bean-based mapping keeps
+     * seeing the same properties.
+     */
+    public int sceneTypeValue() {
+        return sceneType;
+    }
+
     public List<SpreadOutExecuteLogDetail> getActions() {
         return actions;
     }
@@ -123,6 +136,15 @@
         this.execResult = execResult;
     }
 
+    /**
+     * Sets the result code and its message together, so a record never carries a new code next
+     * to the message of an earlier one.
+     */
+    public void setExecResult(int execResult, String execResultMsg) {
+        this.execResult = execResult;
+        this.execResultMsg = execResultMsg;
+    }
+
     public void setExecResultMsg(String execResultMsg) {
         this.execResultMsg = execResultMsg;
     }
@@ -139,6 +161,15 @@
         this.failureCode = failureCode;
     }
 
+    /**
+     * Sets the failure code and its cause together, so a record never carries a new code next
+     * to the cause of an earlier one.
+     */
+    public void setFailure(int failureCode, String failureCause) {
+        this.failureCode = failureCode;
+        this.failureCause = failureCause;
+    }
+
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
@@ -166,4 +197,119 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Starts a Builder for a new item. Fields that are never given keep the same null or 0 a
+     * freshly constructed item has.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects every field of an ExecuteLogItem and creates the item in build(). Result and
+     * failure codes are only taken together with their text. Each build() returns a new item
+     * with its own copy of the action list, so one Builder can serve several records.
+     */
+    public static class Builder {
+
+        private final ExecuteLogItem draft = new ExecuteLogItem();
+
+        private Builder() {
+        }
+
+        public Builder actions(List<SpreadOutExecuteLogDetail> actions) {
+            draft.setActions(actions == null
+                    ? null : new ArrayList<SpreadOutExecuteLogDetail>(actions));
+            return this;
+        }
+
+        public Builder addAction(SpreadOutExecuteLogDetail action) {
+            if (draft.getActions() == null) {
+                draft.setActions(new ArrayList<SpreadOutExecuteLogDetail>());
+            }
+            draft.getActions().add(action);
+            return this;
+        }
+
+        public Builder eventId(String eventId) {
+            draft.setEventId(eventId);
+            return this;
+        }
+
+        public Builder execMessage(String execMessage) {
+            draft.setExecMessage(execMessage);
+            return this;
+        }
+
+        public Builder execResult(int execResult, String execResultMsg) {
+            draft.setExecResult(execResult, execResultMsg);
+            return this;
+        }
+
+        public Builder execTime(long execTime) {
+            draft.setExecTime(execTime);
+            return this;
+        }
+
+        public Builder failure(int failureCode, String failureCause) {
+            draft.setFailure(failureCode, failureCause);
+            return this;
+        }
+
+        public Builder ownerId(String ownerId) {
+            draft.setOwnerId(ownerId);
+            return this;
+        }
+
+        public Builder ruleId(String ruleId) {
+            draft.setRuleId(ruleId);
+            return this;
+        }
+
+        public Builder ruleName(String ruleName) {
+            draft.setRuleName(ruleName);
+            return this;
+        }
+
+        public Builder ruleStatus(int ruleStatus) {
+            draft.setRuleStatus(ruleStatus);
+            return this;
+        }
+
+        public Builder runMode(String runMode) {
+            draft.setRunMode(runMode);
+            return this;
+        }
+
+        public Builder sceneType(int sceneType) {
+            draft.setSceneType(sceneType);
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            draft.setUid(uid);
+            return this;
+        }
+
+        public ExecuteLogItem build() {
+            ExecuteLogItem item = new ExecuteLogItem();
+            List<SpreadOutExecuteLogDetail> draftActions = draft.getActions();
+            item.setActions(draftActions == null
+                    ? null : new ArrayList<SpreadOutExecuteLogDetail>(draftActions));
+            item.setEventId(draft.getEventId());
+            item.setExecMessage(draft.getExecMessage());
+            item.setExecResult(draft.getExecResult(), draft.getExecResultMsg());
+            item.setExecTime(draft.getExecTime());
+            item.setFailure(draft.getFailureCode(), draft.getFailureCause());
+            item.setOwnerId(draft.getOwnerId());
+            item.setRuleId(draft.getRuleId());
+            item.setRuleName(draft.getRuleName());
+            item.setRuleStatus(draft.getRuleStatus());
+            item.setRunMode(draft.getRunMode());
+            item.setSceneType(draft.sceneTypeValue());
+            item.setUid(draft.getUid());
+            return item;
+        }
+    }
 }
